In the category browser, the second-level row a user picks is forgotten as soon as another first-level category is opened. On coming back, the second-level list highlights its first row again, so the user has to find their place each time. Tapping the first-level category that is already open loses the place in the same way. Please make each second-level list come back with the row last chosen in it highlighted and both lists scrolled there, for as long as the screen's fragment exists. A category requested from elsewhere must still win over the remembered row.

When a composeResult list arrives, the present code has only one source for choosing a row, which is mSecondId. If mSecondId is not empty and its id is in the list, that row is highlighted and both lists scroll to it. In every other case mSecondIndex becomes 0 and the first row is marked. mSecondId is filled by a categoryChange event, so a row that the user tapped by hand never has any influence on a later list.

The tap itself shows the gap. The second-level click handler marks the tapped row, updates mSecondIndex and scrolls both lists, but it keeps nothing that outlives the current list. mSecondIndex is a position, and the next composeResult overwrites it. Opening another first-level category and returning probably delivers a fresh list whose beans carry no earlier selection, so the tap is gone by then.

I want to remember the chosen ids, not positions. The lookup for mSecondId already compares ids, and an id stays correct if a group moves within its list, whereas a saved index would point at the wrong group. A remembered id that has disappeared from the list simply finds nothing, and the first row is used as it is today.

The obvious structure would be a map from first-level id to second-level id, but I decide against it. The composeResult handler does not consult any first-level id, so I would have to take the key from mFirstIndex. That index can already point at a newly tapped category while the previous second-level list is still on screen, and a tap in that moment would be stored under the wrong key. A plain set of second-level ids avoids the problem, because the list itself tells me which remembered id belongs to it.

The set, mPickedSecondIds, must hold at most one id from any given list. rememberSecondPick therefore first removes the ids of all groups in the list and then adds the id at the chosen position. This relies on second-level ids being distinct across first-level categories. That is probably so, but it still has to be checked, because a shared id would carry a pick from one category into another. I type the elements as String? so that the set accepts the bean's id whether or not it is declared nullable.

Take a list with ids a, x and b, where the user taps b and later returns with mSecondId empty. The present lines go to the outer else branch, set mSecondIndex to 0 and highlight a. With the new lines pendingIndex is -1, the search through mPickedSecondIds gives 2, row b is highlighted and both lists scroll to position 2. If nothing was ever picked in that list, the search gives -1 and a is highlighted without scrolling, as before.

A pending request has to keep its priority. With the same list, b remembered and mSecondId equal to x, pendingIndex is 1. rememberSecondPick replaces b with x in the set, mSecondId is cleared, and the search then finds row 1. So the explicit request wins, and it also becomes the remembered row, which makes sense because that is where the user last was. If mSecondId is y, which the list does not contain, it keeps its value as it does now, but the fallback becomes b at row 2 and no longer a at row 0.

There are two more ways to change the second-level row. In categoryChange, the branch that works on the list already shown moves mSecondIndex directly when targetIndex is not -1, so it has to record the row as well. The click handler also records, and I put that call next to the scrolling, outside the data.selected check, so tapping a row that is already highlighted confirms it as the pick. The comments that promise a fallback to row 0, or say that a click only moves the highlight and scrolls, need to be corrected too.

The set is a private property of the fragment, so it lives exactly as long as the instance does and nothing is written to storage. MainActivity creates CategoryFragment with no arguments and adds it to its fragmentList, and that keeps working because the constructor is untouched. The set stays small, since each list contributes one id at most. Restoring a row uses the same two smoothScrollToPosition calls that a pending match uses today, in the same place before the adapters are refreshed.

A test should feed composeResult with a, x and b, tap b, deliver a different list and then deliver fresh beans for a, x and b. It should expect only b to be selected. Further cases should cover a pending x beating a remembered b, a pending id that is missing from the list falling back to b, and a list without any pick selecting its first row. One more case should tap b after x and check that only b is restored, because that pins down the removal step in rememberSecondPick.

@@ -5,7 +5,8 @@
  * second-level and third-level adapters, so a row index means the same group in both lists and
  * both are scrolled together. mFirstIndex and mSecondIndex track the highlighted rows so the old
  * highlight can be cleared. mSecondId carries a second-level id from a categoryChange event until
- * the matching composeResult arrives.
+ * the matching composeResult arrives. mPickedSecondIds remembers the row last chosen in each
+ * second-level list, so that coming back to a first-level entry restores it.
  */
 package com.ralvero.soundeffect.ui.category
 
@@ -76,27 +77,27 @@
             it?.run {
                 if (isSuccess()) {
                     if (it.data?.isNotEmpty() == true) {
-                        // Preselect the pending second-level category if it is present, else the first one
-                        if (mSecondId.isNotEmpty()) {
-                            // Example: mSecondId "x" with ids [a, x, b] gives row 1 and clears
-                            // mSecondId. If the id is missing, the code falls back to row 0 and
-                            // mSecondId keeps its value.
-                            val pendingIndex = data!!.indexOfFirst { it.id == mSecondId }
-                            if (pendingIndex != -1) {
-                                mSecondIndex = pendingIndex
-                                data!![mSecondIndex].selected = true
-                                // Both lists are scrolled to it, as for a pick within the list shown.
-                                mBinding.rvSecondCategory.smoothScrollToPosition(pendingIndex)
-                                mBinding.rvThirdCategory.smoothScrollToPosition(pendingIndex)
-                                mSecondId = ""
-                            } else {
-                                mSecondIndex = 0
-                                data!![0].selected = true
-                            }
+                        // Preselect the pending second-level category if it is present, else the row
+                        // last picked in this list, else the first one.
+                        // Example: mSecondId "x" with ids [a, x, b] gives row 1 and clears
+                        // mSecondId. If the id is missing, mSecondId keeps its value.
+                        val pendingIndex =
+                            if (mSecondId.isNotEmpty()) data!!.indexOfFirst { it.id == mSecondId } else -1
+                        if (pendingIndex != -1) {
+                            rememberSecondPick(data!!, pendingIndex)
+                            mSecondId = ""
+                        }
+                        // A pending row was remembered just above, so this search finds it too.
+                        val pickedIndex = data!!.indexOfFirst { it.id in mPickedSecondIds }
+                        if (pickedIndex != -1) {
+                            mSecondIndex = pickedIndex
+                            // Both lists are scrolled to it, as for a pick within the list shown.
+                            mBinding.rvSecondCategory.smoothScrollToPosition(pickedIndex)
+                            mBinding.rvThirdCategory.smoothScrollToPosition(pickedIndex)
                         } else {
                             mSecondIndex = 0
-                            data!![0].selected = true
-                        }
+                        }
+                        data!![mSecondIndex].selected = true
                     }
                     secondCategoryAdapter.refreshList(data)
 
@@ -133,9 +134,12 @@
                 }
                 // When the id is not in the current second-level list, the selected row stays
                 // tracked and the scroll is skipped.
-                if (targetIndex != -1) mSecondIndex = targetIndex
+                if (targetIndex != -1) {
+                    mSecondIndex = targetIndex
+                    rememberSecondPick(secondCategoryAdapter.list!!, targetIndex)
+                }
                 // Cleared even when the id was not found, so the next composeResult falls back to
-                // row 0.
+                // the row last picked in its list, or to row 0.
                 mSecondId = ""
                 if (targetIndex != -1) {
                     mBinding.rvSecondCategory.smoothScrollToPosition(mSecondIndex)
@@ -184,7 +188,7 @@
 
             secondCategoryAdapter.setOnItemClickListener(object :
                 SoundSecondCategoryAdapter.OnItemClickListener {
-                // A second-level click only moves the highlight and scrolls; it loads no data,
+                // A second-level click moves the highlight, remembers it and scrolls; it loads no data,
                 // because the third list already holds every group.
                 override fun onItemClick(position: Int, data: SoundComposeCategoryBean) {
                     if (!data.selected) {
@@ -196,6 +200,7 @@
                         }
                         mSecondIndex = position
                     }
+                    rememberSecondPick(secondCategoryAdapter.list!!, position)
                     rvSecondCategory.smoothScrollToPosition(position)
                     rvThirdCategory.smoothScrollToPosition(position)
                 }
@@ -238,4 +243,17 @@
      * A pending second-level id set by categoryChange; an empty string means none is pending.
      */
     private var mSecondId = ""
+
+    /**
+     * Ids of the second-level rows last chosen, at most one for each second-level list.
+     */
+    private val mPickedSecondIds = mutableSetOf<String?>()
+
+    /**
+     * Makes the row at position the remembered one of groups, replacing any earlier pick there.
+     */
+    private fun rememberSecondPick(groups: List<SoundComposeCategoryBean>, position: Int) {
+        groups.forEach { group -> mPickedSecondIds.remove(group.id) }
+        mPickedSecondIds.add(groups[position].id)
+    }
 }
